Let the host of the ranking category tags show a newly chosen category without having every tag built again. Today a tag takes its selected or normal look only at the moment its view is created, so after categoryName changes the host has to request a full rebuild, and each tag is inflated afresh just to change a background, a colour and a typeface. We want a way to bring the tags already on screen in line with the current categoryName, keeping their views. Rebuilding must keep working as it does now, with the same looks.

The look of a tag is decided inside the code that builds its view. After the name is set, `fragment.categoryName` is compared with `category.name`, and the background, text colour and typeface follow from that one comparison. Nothing looks at the selection again afterwards. The view is returned and the adapter keeps no reference to it, so if `categoryName` changes a moment later, the tag goes on showing the old state until somebody asks for a new set of views.

That makes a selection change dearer than it needs to be. Take three categories named "Fiction", "History" and "Children", with `categoryName` at "Fiction". When the user moves to "History", only two tags need a different look. Under the present lines the host has to trigger a rebuild, which probably means one call per tag, so `View.inflate` runs three times and three new views replace three that already had the right text. With an in-place refresh nothing is inflated: "Fiction" goes back to the normal background and default typeface, "History" gets the selected background and bold type, and "Children" is given the normal look it already has.

The styling itself is fine, so I want one copy of it used by both paths. I move the if/else into a private `applySelectionStyle` that takes the name view and its category. Building a tag calls it right after setting the text, and the new `refreshSelection` calls it for each tag built earlier. A second copy of the colours and drawables inside the refresh would be the quick way, but the two would drift apart the first time somebody restyles the tags.

The refresh needs to know which views exist and which category each one shows. Walking the children of the flow layout is one option, but the layout may wrap the views it gets, and relying on its child structure from here would be fragile. Comparing against the displayed text is another, but a null name is displayed as an empty string, so the comparison would no longer be exactly the one used at build time. Remembering the `BangTabCategory` next to the `TextView` keeps the match on `category.name` in both cases.

For that record I use a `WeakHashMap` keyed by the name view. Every rebuild makes new views, so an ordinary map or list would collect discarded ones for as long as the adapter lives. Keying by position would limit that, but it would still hold on to the tail of a list that got shorter. With weak keys a replaced view can be collected once the layout drops it, and the category held as the value probably has no reference back to the view. A discarded view that has not been collected yet may be restyled once more, which is harmless because it is no longer shown.

One detail has to change in the shared styling. The two colour lookups go through `fragment.getContext()`, which is null once the fragment is detached. That hardly matters while a view is being built, since inflation needs the same context anyway, but a refresh could arrive late, for instance from a delayed callback. Reading the colour through `textView.getResources()` avoids this, and since the view was inflated with the fragment's context, it resolves the same colour resources as before.

Some behaviour I keep on purpose. All tags whose name equals `categoryName` are drawn selected, so two categories sharing a name still light up together, in a refresh as well as in a build. If no name matches, every tag ends up normal. The refresh changes neither text nor the number of tags, so a changed category list still calls for a rebuild, and I say so in its comment. The fragment may hand the adapter a null list when it has no tab info; if no tag was built, the refresh has nothing to loop over.

The existing way of updating stays valid, because a rebuild still goes through the same comparison and yields the same three style values. Hosts can switch to the refresh when it suits them. The comment at the top of the file does have to change, since it says that the style is read only when a view is built and that a rebuild is required. One thing still to check is whether the two background drawables define padding of their own, because swapping backgrounds on a living view can carry padding over from the previous one.

A test should build the three tags with "Fiction" selected, set `categoryName` to "History", call `refreshSelection`, and assert on the same view instances that "History" is bold with the selected colour while the other two have the default typeface and normal colour. A second case should give two categories the same name and expect both to be selected. A third should build the tags twice and check that the newer views follow a later refresh.

@@ -2,9 +2,10 @@
  * Builds the tag views for the ranking categories shown in a CommentFlowLayout of
  * HotSearchBangFragment. Each tag inflates item_bookbang_category and shows the category name. It
  * gets the selected background, color and bold type when its name equals fragment.categoryName,
- * and the normal style otherwise. The style is read from the fragment each time a view is built.
- * After changing categoryName, the host has to ask for the tags to be rebuilt, as
- * HotSearchBangCategoryClickListener does with notifyDataChanged.
+ * and the normal style otherwise. The style is read from the fragment each time a view is built and
+ * each time refreshSelection is called. After changing categoryName, the host either asks for the
+ * tags to be rebuilt, as HotSearchBangCategoryClickListener does with notifyDataChanged, or calls
+ * refreshSelection to restyle the tags already built.
  */
 package com.dangdang.buy2.fragment;
 
@@ -21,6 +22,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter for book ranking tags
@@ -33,6 +36,12 @@
      * Referenced host for data operation
      */
     final HotSearchBangFragment fragment;
+
+    /**
+     * Name views of the tags built so far, each with the category it shows. The keys are weak, so
+     * views dropped by a rebuild can be collected.
+     */
+    private final Map<TextView, BangTabCategory> nameViews = new WeakHashMap<>();
 
     /**
      * Create a new book ranking tags adapter
@@ -58,20 +67,42 @@
         // of the XML root are not applied.
         View view = View.inflate(fragment.getContext(), R.layout.item_bookbang_category, null);
         TextView textView = view.findViewById(R.id.tv_name);
-        // Selection is matched by name, the same key the click listener compares, so every tag
-        // whose name equals categoryName is drawn selected.
         textView.setText(category.name);
+        nameViews.put(textView, category);
+        applySelectionStyle(textView, category);
+        return view;
+    }
+
+    /**
+     * Restyle the tags already built so that they match the current categoryName of the fragment.
+     * No view is inflated. Texts and the number of tags stay as they are, so a changed category
+     * list still needs a rebuild. Call it on the main thread.
+     */
+    public void refreshSelection() {
+        for (Map.Entry<TextView, BangTabCategory> entry : nameViews.entrySet()) {
+            applySelectionStyle(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Give a tag the selected or the normal style. Selection is matched by name, the same key the
+     * click listener compares, so every tag whose name equals categoryName is drawn selected.
+     *
+     * @param textView {@link TextView} the name view of the tag
+     * @param category {@link BangTabCategory} the category shown by the tag
+     */
+    private void applySelectionStyle(TextView textView, BangTabCategory category) {
         //当前选中的分类使用选中样式
         if (fragment.categoryName.equals(category.name)) {
             textView.setBackgroundResource(R.drawable.bg_bookbang_category_selected);
-            textView.setTextColor(fragment.getContext().getResources().getColor(R.color.book_bang_cate_select));
+            // The view's own resources stay available when the fragment is already detached.
+            textView.setTextColor(textView.getResources().getColor(R.color.book_bang_cate_select));
             textView.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
             textView.setBackgroundResource(R.drawable.bg_bookbang_category_normal);
-            textView.setTextColor(fragment.getContext().getResources().getColor(R.color.book_bang_cate_normal));
+            textView.setTextColor(textView.getResources().getColor(R.color.book_bang_cate_normal));
             textView.setTypeface(Typeface.DEFAULT);
         }
-        return view;
     }
 
 }
